The document upload code spells out the same few things several times. The file name and content type of each file part are assembled separately for camera captures, chosen files and proofs of address. The error body is parsed in two separate functions. The final upload status is set from four branches, one of which leaves early. This makes it easy to change one kind of upload and forget the others. Please give each of these rules one home and make the outcome of an upload readable at a glance. The requests sent, the published statuses and the error texts must stay exactly as they are.

Three public entry points feed one multipart post, and each prepares its file part in its own way. The camera path writes the image name as the lowercased side plus a literal .jpg. The device-file path derives an extension from the MIME type and adds it to the lowercased side. The proof-of-address path derives the extension with an identical expression and adds it to the word document. So one rule, how a file is named and typed in the form, is spread over three places, and a new accepted format needing special treatment would have to be remembered in two of them.

The same thing happens on the way back. detailOf parses the error body into a JsonObject and takes detail, while passwordRefusalOf parses the same text again and takes code. Both wrap the parsing in the same runCatching. The caller then has to try the password refusal first and fall through to an ApiException, so the decision about what a refusal means is split between three spots.

The third knot is the end of post. Success, password refusal, recovery and plain failure each assign _uploadStatus, and the recovery branch needs a return two ifs deep so that the error assignment after it does not overwrite Advanced. It is correct today, but a reader has to follow the control flow to see that exactly one final status comes out.

For the form I want a small extension on MultipartBody.Builder, addFile, that takes the field, a base name, the bytes and the MIME type. The extension defaults to the expression that is now duplicated. The default has to be overridable because of the video segments: their type is video/x-motion-jpeg, from which the expression would give x-motion-jpg, while the parts are named segment_0.mjpeg and so on. Passing mjpeg explicitly there keeps the names the server gets now.

Since both document paths always send an image part named after the side, that part belongs in send itself. The side is then lowercased once per call and used both for document_side and for the file name. What remains special to the camera, the segments and the selfie, goes in an optional block that runs after the image. That preserves the part order: the four text fields, the image, the segments, then the selfie.

I considered letting addFile take a MediaType and asking it for its subtype. That would look neater, but okhttp normalises the case of the subtype, whereas the present string expression does not, so an oddly cased type would get a different file name. Keeping the string as the input avoids that question, and it lets JPEG and MJPEG become plain string constants that go through the same helper as a caller's type.

There is also a question of when the MIME type is parsed. Today toMediaType runs inside the block handed to post, which is applied to the builder inside the try. A malformed type such as a bare pdf therefore throws there and ends as an Error status instead of escaping to the caller. If I parsed it up front in uploadFile, the exception would leave the function and the status would stay at Uploading. In addFile the parsing still happens while the form is being built, so this holds.

For a concrete case, take uploadFile with image/jpeg and a side whose name is FRONT. Now the extension comes out as jpg and the part is image, front.jpg, image/jpeg, with document_side set to front. Afterwards send passes front as the base name, the default extension is again jpg, and the part is the same. For a proof of address with application/pdf, both forms give document.pdf. A camera capture with one segment still gives a .jpg image and segment_0.mjpeg.

For error bodies I want one function that turns the status code and text into the throwable the refusal stands for, on top of one helper that reads a string by key. With a 400 and a code of pdf_password_incorrect, today passwordRefusalOf gives a PasswordRefusal with incorrect true and it is thrown before detailOf is reached. The new when picks the same refusal from the same constant. With a 422 and only a detail of Image too blurry, the code lookup yields null, the else branch applies and an ApiException with 422 and that text is thrown, as now. A body that is not JSON yields null for both keys and falls back to Upload failed.

The end of post becomes a single assignment whose value is the try expression. Success wraps the parsed step, the password branch raises its two flags and yields Idle, and the general branch yields either Advanced or Error. The flags are still written before the status changes, which matters to anything that reacts to Idle by looking at needsPassword. Inside the general branch, recovered is null when recovery does not apply, so one condition covers both reasons for ending in Error.

If recovery reports a step different from stepBefore, the status is Advanced with that step, both today and afterwards. If it reports the same step, or is not attempted, the status is Error with the exception's message. Should the recovery itself throw, nothing is assigned and the exception propagates, which is also what happens now, because the assignment only takes place once the expression has a value.

The network call moves into its own suspend function, which still switches to the IO dispatcher, publishes Processing as soon as an answer arrives and closes the response with use. I leave its return type inferred, as send already does with its own. Gson can return null for an empty successful body, and declaring a non-null type would move the failure to another place and might alter its message. Building the request stays in post, inside the try, so a missing session token is still reported as an Error and not thrown at the caller.

I am deliberately leaving the assignments of Uploading in the entry points. The camera path publishes it before the image is prepared, and proof of address publishes it before clearing the incorrect-password flag, so moving it into post would delay what the screen shows. The JPEG quality of 80 and the fallback text Upload failed each occur twice, and naming them as constants belongs to the same tidying. The public functions keep their parameters, so the capture and upload screens and the two coordinators need no change.

Tests should pin what goes over the wire and what comes out of the status flow. For the wire, that means part names, file names, content types and order for a capture with two segments and a selfie, for a JPEG file and for a PDF proof of address. For the flow, it means the two password codes, a refusal with a detail, an unreadable error body, a malformed MIME type, and a failure followed by a recovered step that is either new or unchanged. Pointing the client at a local server probably needs some arrangement around ApiConfig, which still has to be checked.

@@ -63,15 +63,15 @@
     ) {
         _uploadStatus.value = UploadStatusState.Uploading
         val jpeg = withContext(Dispatchers.Default) {
-            ImageProcessor.prepareForUpload(image, documentType) ?: ImageProcessor.compressToJpeg(image, 80)
-        }
-        val selfie = frontCameraImage?.let { ImageProcessor.compressToJpeg(it, 80) }
-        send(documentType, country, side.name.lowercase(), "camera") {
-            addFormDataPart("image", "${side.name.lowercase()}.jpg", jpeg.toRequestBody(JPEG))
+            ImageProcessor.prepareForUpload(image, documentType)
+                ?: ImageProcessor.compressToJpeg(image, JPEG_QUALITY)
+        }
+        val selfie = frontCameraImage?.let { ImageProcessor.compressToJpeg(it, JPEG_QUALITY) }
+        send(documentType, country, side.name.lowercase(), "camera", jpeg, JPEG) {
             videoSegments.orEmpty().forEachIndexed { index, segment ->
-                addFormDataPart("video_segments", "segment_$index.mjpeg", segment.toRequestBody(MJPEG))
+                addFile("video_segments", "segment_$index", segment, MJPEG, extension = "mjpeg")
             }
-            selfie?.let { addFormDataPart("front_camera_image", "selfie.jpg", it.toRequestBody(JPEG)) }
+            selfie?.let { addFile("front_camera_image", "selfie", it, JPEG) }
         }
     }
 
@@ -84,10 +84,7 @@
         side: DocumentUploadSide
     ) {
         _uploadStatus.value = UploadStatusState.Uploading
-        val extension = mimeType.substringAfter('/').substringBefore(';').replace("jpeg", "jpg")
-        send(documentType, country, side.name.lowercase(), "upload") {
-            addFormDataPart("image", "${side.name.lowercase()}.$extension", fileData.toRequestBody(mimeType.toMediaType()))
-        }
+        send(documentType, country, side.name.lowercase(), "upload", fileData, mimeType)
     }
 
     /**
@@ -106,12 +103,11 @@
         _uploadStatus.value = UploadStatusState.Uploading
         _isIncorrectPassword.value = false
         EventService.poaUploaded(fileData, EventService.sha256Hash(fileData), mimeType)
-        val extension = mimeType.substringAfter('/').substringBefore(';').replace("jpeg", "jpg")
         post(ApiConfig.Endpoints.POA_OCR, "proof of address upload") {
             documentType?.let { addFormDataPart("document_type", it.apiValue) }
             countryCode?.let { addFormDataPart("issuing_state", it) }
             password?.let { addFormDataPart("password", it) }
-            addFormDataPart("document", "document.$extension", fileData.toRequestBody(mimeType.toMediaType()))
+            addFile("document", "document", fileData, mimeType)
         }
     }
 
@@ -124,18 +120,33 @@
         _needsPassword.value = false
     }
 
+    /** Posts one document side: [image], in a file named after the [side], and then any [extraFiles]. */
     private suspend fun send(
         documentType: DocumentType,
         country: String,
         side: String,
         captureMethod: String,
-        files: MultipartBody.Builder.() -> Unit
+        image: ByteArray,
+        mimeType: String,
+        extraFiles: MultipartBody.Builder.() -> Unit = {}
     ) = post(ApiConfig.Endpoints.OCR, "document upload") {
         addFormDataPart("document_side", side)
         addFormDataPart("document_type", documentType.apiValue)
         addFormDataPart("issuing_state", country)
         addFormDataPart("capture_method", captureMethod)
-        files()
+        addFile("image", side, image, mimeType)
+        extraFiles()
+    }
+
+    /** Adds [data] as a file part; the file's [extension] follows from the [mimeType] unless it is given. */
+    private fun MultipartBody.Builder.addFile(
+        field: String,
+        baseName: String,
+        data: ByteArray,
+        mimeType: String,
+        extension: String = mimeType.substringAfter('/').substringBefore(';').replace("jpeg", "jpg")
+    ) {
+        addFormDataPart(field, "$baseName.$extension", data.toRequestBody(mimeType.toMediaType()))
     }
 
     /**
@@ -145,7 +156,7 @@
      */
     private suspend fun post(endpoint: String, reason: String, fields: MultipartBody.Builder.() -> Unit) {
         val stepBefore = DiditSdk.sessionStepData?.currentStep
-        try {
+        _uploadStatus.value = try {
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .apply(fields)
@@ -157,53 +168,59 @@
                 .addHeader("Session-Token", ApiClient.getSessionToken() ?: error("No session token"))
                 .addHeader("device_id", DeviceIdentifier.getDeviceId(context))
                 .build()
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute().use { response ->
-                    _uploadStatus.value = UploadStatusState.Processing
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        passwordRefusalOf(text)?.let { throw it }
-                        throw ApiException(response.code, detailOf(text))
-                    }
-                    gson.fromJson(text, NextStepResponse::class.java)
-                }
-            }
-            _uploadStatus.value = UploadStatusState.Success(response)
+            UploadStatusState.Success(fetchNextStep(request))
         } catch (e: PasswordRefusal) {
             _isIncorrectPassword.value = e.incorrect
             _needsPassword.value = true
-            _uploadStatus.value = UploadStatusState.Idle
+            UploadStatusState.Idle
         } catch (e: Exception) {
             SdkLogger.e { "[DocumentUploadManager] Upload failed: ${e.message}" }
-            if (StepRecovery.shouldRecoverAfterPostFailure(e)) {
-                val recovered = StepRecovery.refreshCurrentStepUntilSuccess(reason)
-                if (recovered.currentStep != stepBefore) {
-                    _uploadStatus.value = UploadStatusState.Advanced(recovered.currentStep)
-                    return
-                }
+            val recovered = if (StepRecovery.shouldRecoverAfterPostFailure(e)) {
+                StepRecovery.refreshCurrentStepUntilSuccess(reason)
+            } else {
+                null
             }
-            _uploadStatus.value = UploadStatusState.Error(e.message ?: "Upload failed")
-        }
-    }
-
-    private fun detailOf(text: String): String =
-        runCatching { gson.fromJson(text, JsonObject::class.java).get("detail").asString }.getOrNull()
-            ?: "Upload failed"
-
-    /** The refusal of an encrypted PDF, from the error `code` of the answer; null for any other error. */
-    private fun passwordRefusalOf(text: String): PasswordRefusal? =
-        when (runCatching { gson.fromJson(text, JsonObject::class.java).get("code").asString }.getOrNull()) {
+            if (recovered != null && recovered.currentStep != stepBefore) {
+                UploadStatusState.Advanced(recovered.currentStep)
+            } else {
+                UploadStatusState.Error(e.message ?: UPLOAD_FAILED)
+            }
+        }
+    }
+
+    /** Makes the call and reads the next step from the answer; an unsuccessful answer throws its [failureOf]. */
+    private suspend fun fetchNextStep(request: Request) = withContext(Dispatchers.IO) {
+        client.newCall(request).execute().use { response ->
+            _uploadStatus.value = UploadStatusState.Processing
+            val text = response.body?.string().orEmpty()
+            if (!response.isSuccessful) throw failureOf(response.code, text)
+            gson.fromJson(text, NextStepResponse::class.java)
+        }
+    }
+
+    /**
+     * What an unsuccessful answer stands for: the refusal of an encrypted PDF, told by the error
+     * `code` of the answer, or else an [ApiException] with the server's message.
+     */
+    private fun failureOf(status: Int, text: String): Throwable =
+        when (stringIn(text, "code")) {
             PASSWORD_REQUIRED -> PasswordRefusal(incorrect = false)
             PASSWORD_INCORRECT -> PasswordRefusal(incorrect = true)
-            else -> null
-        }
+            else -> ApiException(status, stringIn(text, "detail") ?: UPLOAD_FAILED)
+        }
+
+    /** The string under [key] in the JSON object [text]; null when there is none or [text] is no such object. */
+    private fun stringIn(text: String, key: String): String? =
+        runCatching { gson.fromJson(text, JsonObject::class.java).get(key).asString }.getOrNull()
 
     /** The server needs the PDF's password: none was sent, or [incorrect] when the one sent is wrong. */
     private class PasswordRefusal(val incorrect: Boolean) : Exception("PDF password required")
 
     private companion object {
-        val JPEG = "image/jpeg".toMediaType()
-        val MJPEG = "video/x-motion-jpeg".toMediaType()
+        const val JPEG = "image/jpeg"
+        const val MJPEG = "video/x-motion-jpeg"
+        const val JPEG_QUALITY = 80
+        const val UPLOAD_FAILED = "Upload failed"
         const val PASSWORD_REQUIRED = "pdf_password_required"
         const val PASSWORD_INCORRECT = "pdf_password_incorrect"
     }
